Introduction pages can only have a static background. While the user swipes, the text of a page can animate, but its background image just travels rigidly with the page, so the introduction looks flat. Let a page's configuration ask for background motion. `backgroundParallax` makes the background lag behind the swipe, and `backgroundFade` makes it fade as the page moves off centre. Both are fractions from 0 to 1, given as numbers or numeric strings. Out-of-range values are limited to that range, and missing or unreadable ones mean no effect. Pages that set neither key must look exactly as they do today.

The class comment says that this view handles the background and the enter/exit animations, but today those two jobs never meet. `configure` reads two values for the background, an image name and a colour, and both are static. `transformPage` receives the page position on every scroll step and turns it into a progress value for the enter and exit animations, which are abstract and belong to the subclasses. Nothing in the configuration can make the background respond to the swipe.

The natural home for this is the base class. It owns `imageView`, it reads the background settings, and it already receives the position. The alternative that the code suggests is to let each subclass move the image inside `animateViewEntered` and `animateViewExited`. `IntroductionPageCenteredTitleView` and `IntroductionPageFinalView` would then repeat the same arithmetic. They would also get only a progress value, so each would have to rebuild the signed position from whichever method was called. The position in `transformPage` already has the sign that a sideways shift needs.

For the parallax, I set `translationX` to minus the offset times the view width times the fraction. A page at position 0.3 sits 0.3 of a width to the right of centre, so a negative translation pulls its image back towards the centre and makes it appear to move more slowly. A leaving page has a negative position, so its image is pushed to the right, again against the travel. With a fraction of at most 1, the shifted image still covers the part of the page that is on screen, provided that the image fills the page, which the layouts probably ensure. The overflow on the other side is clipped by the default `clipChildren` behaviour of the parent.

Here is a concrete case: a view 1080 pixels wide, `backgroundParallax` 0.5, `backgroundFade` 0.4 and position 0.3. At present both keys are ignored, the entering progress is 0.7 and the image stays fixed within its page. With the new code the entering progress is still 0.7, but `translationX` becomes -162 and `alpha` becomes 0.88. At position -0.5 the same page gets a `translationX` of 270 and an `alpha` of 0.8.

`transformPage` also runs for positions between 1 and 2, where the page is already off screen. I limit the stored offset to the range -1 to 1, so the shift and the fade stop growing after one full page. At position 1.4 the example page holds a `translationX` of -540 and an `alpha` of 0.6, while the entering progress is still computed from the raw position and comes out at -0.4. The early return for positions of 2 and beyond stays first, so such pages are still not animated. Their stored offset may be out of date, but they are out of sight, and the next position inside the range replaces it.

The shift depends on the width, and that raises a timing problem. If a position arrives before the view is laid out, the width is 0 and so is the translation. A later change of size would likewise leave a translation computed from the old width. I therefore remember the last offset and apply the motion again in `onSizeChanged`. I use the width of the page view and not that of `imageView`, because the parent's size is already updated when `onSizeChanged` runs, whereas its children have not been laid out again yet.

The order of construction needs a check as well, because `init` runs inside the constructor. The new fields have initializers in this class itself, and Kotlin runs those straight after the call to the `RelativeLayout` constructor and before the constructor body. They therefore already hold 0 when `init` is called, and the trap of uninitialized state applies only to properties declared in subclasses.

Pages without the new keys must not change at all, so with both fractions at 0 the code never writes to `imageView`. Writing a translation of 0 and an alpha of 1 every time would be shorter, but it could overwrite a value set by a layout or a subclass. The price is one extra case: a page that had motion and is configured again without it would keep its last shift. `configure` handles this by returning the image to rest first, and only if the former settings had moved it. After reading the new fractions it applies them at once, so a page configured in mid-swipe does not wait for the next scroll step.

The configuration is a `Map<String, Any>`, so a fraction may arrive as a number or as text. I do not pass it through `ValuesUtils.stringFromObject`, because how that helper treats a number would still have to be checked. A small private function accepts a `Number` or a parsable `String` and returns 0 for anything else. It limits 1.5 to 1 and -0.2 to 0. It also treats NaN as 0, because `coerceIn` lets NaN through and it would then reach the view properties.

Nothing else has to follow. Both subclasses call `super.configure`, so they pick up the new keys without any change. The signatures they override stay as they are. The background moves before the progress is handed on, so a subclass that adjusts the image in its own animation still has the last word.

Tests should pin down the values for positions 0.3, -0.5 and 1.4 on a view with a known width, and full rest at position 0. They should also cover a size change after a position has arrived, a second configuration without the keys, and the numeric, textual, out-of-range and unreadable forms of a fraction. One more case should give `imageView` its own alpha, configure neither key, and confirm that the alpha survives a swipe.

@@ -16,6 +16,10 @@
 
 /**
  * Page view main class to handle background and enter/exit animations.
+ *
+ * The configuration may set the background in motion with two optional fractions from 0 to 1:
+ * "backgroundParallax" makes it lag behind the swipe (1 keeps it still on screen), and
+ * "backgroundFade" is the opacity it loses by the time the page is one full position away.
  */
 abstract class IntroductionPageView : RelativeLayout, IntroductionPageFragment.IntroductionPageView, ViewPagerAnimatorTransform.AnimatorListener {
 
@@ -27,6 +31,18 @@
      */
     protected lateinit var backgroundImage: String
     protected lateinit var backgroundColor: String
+
+    /**
+     * Background motion fractions, both from 0 to 1. While both are 0 the image view is not moved
+     * or faded.
+     */
+    private var backgroundParallax = 0f
+    private var backgroundFade = 0f
+
+    /**
+     * Last page position used for the background, limited to one page on either side.
+     */
+    private var backgroundOffset = 0f
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
@@ -49,6 +65,15 @@
         backgroundImage = ValuesUtils.stringFromObject(configurationData[BACKGROUND_IMAGE_KEY])
         backgroundColor = ValuesUtils.stringFromObject(configurationData[BACKGROUND_COLOR_KEY])
 
+        // A page configured again must not keep the motion of its former settings.
+        if (hasBackgroundMotion()) {
+            imageView.translationX = 0f
+            imageView.alpha = 1f
+        }
+        backgroundParallax = fractionFromObject(configurationData[BACKGROUND_PARALLAX_KEY])
+        backgroundFade = fractionFromObject(configurationData[BACKGROUND_FADE_KEY])
+        applyBackgroundMotion()
+
         // With no image name, the image view keeps whatever it already shows.
         if (!TextUtils.isEmpty(backgroundImage)) {
             assetsManager.setImageFromFileFresco(backgroundImage, imageView)
@@ -62,9 +87,17 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parallax shift depends on the width, which is 0 before the first layout.
+        applyBackgroundMotion()
+    }
+
     override fun transformPage(page: View, position: Float) {
         // Pages two or more positions away are not animated.
         if (position >= 2 || position <= -2) return
+        backgroundOffset = position.coerceIn(-1f, 1f)
+        applyBackgroundMotion()
         // A negative position means the page is leaving, and its distance is the exit progress.
         // Otherwise progress is 1 - position: 0.3 gives 0.7, and positions between 1 and 2 give
         // negative progress.
@@ -87,6 +120,32 @@
      */
     protected abstract fun animateViewExited(progress: Float)
 
+    private fun hasBackgroundMotion(): Boolean = backgroundParallax > 0f || backgroundFade > 0f
+
+    /**
+     * Shift the background against the page movement and fade it, as far as configured.
+     */
+    private fun applyBackgroundMotion() {
+        if (!hasBackgroundMotion()) return
+        imageView.translationX = -backgroundOffset * width * backgroundParallax
+        imageView.alpha = 1f - Math.abs(backgroundOffset) * backgroundFade
+    }
+
+    /**
+     * Read a fraction from a configuration value.
+     * @param value number or numeric string
+     * @return value limited to 0..1, or 0 when it is missing or unreadable
+     */
+    private fun fractionFromObject(value: Any?): Float {
+        val fraction = when (value) {
+            is Number -> value.toFloat()
+            is String -> value.toFloatOrNull()
+            else -> null
+        } ?: return 0f
+        // coerceIn would let NaN through.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
     /**
      * Page layout to inflate.
      * @return page layout resource for rendering
@@ -96,5 +155,7 @@
     companion object {
         private const val BACKGROUND_COLOR_KEY = "backgroundColor"
         private const val BACKGROUND_IMAGE_KEY = "backgroundImage"
+        private const val BACKGROUND_PARALLAX_KEY = "backgroundParallax"
+        private const val BACKGROUND_FADE_KEY = "backgroundFade"
     }
 }
